When the payment page cannot be loaded, because the phone is offline or the server answers with an error status, the user is left looking at a raw error page inside the payment screen. Nothing says what to do, and the only way to try again is to leave and start the payment over. Tell the user in plain words that the payment page is unavailable, and let them either try again on the spot or cancel. Cancelling should reach the caller as an ordinary cancelled payment. Failures on later payment steps, and of images or scripts, should behave as they do now.

The screen has one job: open the payment page and report how it ends. The ending it understands is the response URL, which onPageStarted looks for with url.contains(responseUrl). A payment page that never arrives does not produce that URL, so no result is set and nothing finishes. The platform's WebView draws its own error page in that situation, or whatever body the server sent with an error status, and the activity simply sits there.

The second half of the problem is that there is no way to start over from inside the screen. The loading dialog is prepared as part of onCreate, and the comment there says so plainly: it is only ever created in that place, and once a handler nulls it no dialog reappears for this activity instance. Asking for the page again therefore has to bring the dialog back as well, otherwise the second attempt runs without any sign of progress.

So I split onCreate at that point. Reading the extras stays where it is, and everything from creating the dialog to posting the form becomes loadRequestPage, which onCreate calls once and the retry calls again. The existing progressDialog==null check does the right thing in both cases, because the failure handling always leaves the field null. The comment about the dialog has to change with this, since a dialog can now reappear after the request page is asked for again.

I consider calling reload on the WebView instead and decide against it. The request page is fetched with a POST, and a reload of a POST raises the platform's form resubmission question, whose default answer is not to resend. Posting the form again from the fields the activity already holds is explicit and does not depend on what the WebView remembers about a load that failed.

Which failures count is the important decision. I react only when the failing address equals requestURl, ignoring case. At that stage the user has probably entered nothing yet, so sending the same two values again is reasonable. A failure on a later page is different: the payment may already be under way, and offering a button that starts from the beginning could invite a second payment. Those pages keep their present behaviour, and a redirect that fails at another address probably falls in that group too.

Two callbacks are needed. For connection trouble I override the older onReceivedError with the error code and failing URL. The newer overload passes main frame failures on to it by default, and older platform versions call it directly, so a single method covers both and never sees a broken image. For server errors there is onReceivedHttpError, which exists from Android 6 and does fire for every resource, so there I check isForMainFrame before comparing the address. On older devices an error status goes on showing the server's page.

Take a phone with no network. The load fails with ERROR_HOST_LOOKUP, which is -2, and failingUrl is the request URL. Today nothing in the activity responds, and the built-in error page stays until the user presses Back. With the new method the comparison is true, the WebView becomes invisible, and a dialog titled "Payment page unavailable" asks the user to check the connection, with the buttons "Try again" and "Cancel".

Take next a server that answers the request page with status 503. Today the body of that answer is displayed as though it were the payment page. With the change, isForMainFrame is true and the address matches, so the dialog appears with the text saying the payment service is not available right now. If the page itself loads and one of its images answers 404, isForMainFrame is false and nothing happens, just as now.

Hiding the WebView raises the question of when to show it again. Doing it at the moment of the retry would put the old error page back on screen until the new content arrives. I do it in onPageFinished, but that callback also comes for the failed page, so it needs to know the difference. The requestPageFailed flag serves that purpose: showLoadError sets it and loadRequestPage clears it. After a normal load the flag is false and the WebView is visible already, so the call changes nothing.

The dialog must have a clear way out. The Cancel button calls cancel on the dialog, and Back does the same through the platform, so both end in the one cancel listener, which sets RESULT_CANCELED and finishes. That is the same code the response URL branch gives for a payment that did not succeed, so a caller needs no new case. The registration fragment that builds an Intent for this activity goes on working with the same class and the same result codes. I turn off cancelling by touching outside, because a stray tap should not end a payment.

A single load may report more than one error, for instance an error status followed by a connection that drops during the body. showLoadError returns early when loadErrorDialog is already set, so only one dialog is shown. The field goes back to null on either choice, which means a second failed attempt gets its own dialog. It also returns early when the activity is finishing or destroyed, since a late callback trying to open a window there would throw.

The loading dialog needs to go away before the error dialog appears, and that is the same few lines onDestroy and the response URL branch each hold already: dismiss if showing, then null. With a third user I move them into dismissProgressDialog and call it from all three. The order in those places is unchanged. onDestroy also closes the error dialog, so rotating the phone while it is open does not leak a window. Dismissing does not trigger the cancel listener, so rotation is not mistaken for a cancelled payment.

I leave the decision on the payment status alone. The text after the last "=" still chooses the result, and the analytics event is not involved in the failure path. The texts are written directly in the class, as the loading dialog's own message probably is; moving them into string resources would be a separate step that touches other files.

A test should pin down the boundaries more than the looks. Calling onReceivedError with the request URL should show the dialog and hide the WebView, and with any other URL should do neither. "Try again" should post the request once more and leave the activity open, and a following onPageFinished should make the WebView visible. "Cancel" and Back should both finish with RESULT_CANCELED. Two errors in a row should give one dialog. It still has to be checked on a device that the loading dialog shows again during a retry, because that depends on the progress callback.

@@ -3,22 +3,27 @@
  * result. onCreate reads the user and subscription IDs from the launching intent, form-encodes
  * them and POSTs them to the request URL. The Chrome client shows a loading dialog while that page
  * loads. The WebView client watches each page start for the response URL, and the value after its
- * last "=" decides between RESULT_OK and RESULT_CANCELED before the activity finishes. Both
- * clients and onDestroy share the one progressDialog field, and each of them dismisses it and sets
- * it to null.
+ * last "=" decides between RESULT_OK and RESULT_CANCELED before the activity finishes. If the
+ * request page itself fails to load, the WebView is hidden and a dialog offers to post the request
+ * again or to leave with RESULT_CANCELED. Both clients, the failure handling and onDestroy share
+ * the one progressDialog field, and each of them dismisses it and sets it to null; posting the
+ * request again creates it again.
  */
 package com.pelvavia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +44,11 @@
 
     WebView wbMocoPayment;
     ProgressDialog progressDialog;
+    // Non-null only while the user is being asked what to do about a failed load.
+    AlertDialog loadErrorDialog;
+    // Set when the request page fails and cleared when it is asked for again. onPageFinished is
+    // called for a failed page too, and this tells the two cases apart there.
+    private boolean requestPageFailed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     Tracker tracker;
@@ -62,8 +72,18 @@
         userId=getIntent().getStringExtra("USER_ID");
         subscriptionInfoID=getIntent().getIntExtra("SUBSCRIPTION_INFO_ID",2);
 
+        loadRequestPage();
+    }//end of onCreate
+
+    /*
+     * Prepares the loading dialog and posts the form to the request URL. Called once from onCreate
+     * and again each time the user retries after a failed load.
+     */
+    private void loadRequestPage() {
+        requestPageFailed=false;
+
         // The dialog is only ever created here, so once a handler nulls it, no dialog reappears
-        // for this activity instance.
+        // until the request page is asked for again.
         if(progressDialog==null)
         {
             progressDialog=new ProgressDialog(this);
@@ -82,7 +102,60 @@
             e.printStackTrace();
         }
 
-    }//end of onCreate
+    }//end of loadRequestPage
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    /*
+     * Tells the user that the request page did not load and offers to post it again or to leave
+     * with RESULT_CANCELED.
+     */
+    private void showLoadError(String message) {
+        requestPageFailed=true;
+        dismissProgressDialog();
+        // The WebView now holds an error page, so it stays hidden until a page loads properly.
+        wbMocoPayment.setVisibility(View.INVISIBLE);
+
+        // One load can report more than one error, and a callback can arrive after the activity
+        // has closed.
+        if (loadErrorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog=null;
+                        loadRequestPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog=null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the payment; Back still cancels it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
 
     @Override
@@ -97,10 +170,11 @@
     protected void onDestroy() {
         // Dismissing before destruction keeps a showing dialog from outliving the activity's
         // window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog=null;
+        dismissProgressDialog();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -127,10 +201,7 @@
             // appended.
             if (url.contains(responseUrl)) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog=null;
+                dismissProgressDialog();
 
                 // The status is whatever follows the last "=": responseUrl + "?x=s" yields "s" and
                 // RESULT_OK. Any other value gives RESULT_CANCELED, and so does a URL with no "=",
@@ -153,6 +224,36 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!requestPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload hands main frame failures to this one by default, so this covers old
+        // and new platform versions, and failed images or scripts do not reach it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the request page is offered again; a later page may belong to a payment that
+            // is already under way.
+            if (requestURl.equalsIgnoreCase(failingUrl)) {
+                showLoadError("The payment page could not be loaded. Please check your connection and try again.");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Unlike onReceivedError above, this is called for every resource of a page.
+            if (request.isForMainFrame() && requestURl.equalsIgnoreCase(request.getUrl().toString())) {
+                showLoadError("The payment service is not available right now. Please try again later.");
             }
         }
 
